When the core scanner returns a barcode type that the SDK has no format for, the conversion to `BarcodeFormat` silently gives `UNKNOWN`, exactly as it does for null or for the core's own `UNKNOWN`. The name of the unsupported type is lost, so the mapping gap is hard to diagnose. Code that converts a core value should be able to get a readable explanation naming that type. Conversion results must stay as they are.

`toSdk` folds three situations into one result. A null receiver has its own branch and gives `BarcodeFormat.UNKNOWN`. `BarcodeType.UNKNOWN` has no branch, so it reaches the `else` and gives the same value. A definite core type without a branch also reaches the `else`. Only this last case is a gap between the core and the SDK, yet the result carries no trace of it, and the comment about the `else` does not separate it from the harmless case.

The most direct alternative is to throw from the `else`. I decide against it because the documented behaviour is a fallback, and a scan with an unsupported type probably still carries a usable payload that an exception would discard. Dropping the `else` to get a compile-time check is also tempting, but it only compiles if every `BarcodeType` constant has a branch, which still has to be checked, and it would not help when a newer core library is present at runtime. So I leave `toSdk` and its results alone and add `unmappedReason`, an extension on the same nullable receiver that returns a message for a real gap and null otherwise.

The new function asks `toSdk` for its answer instead of keeping a second list of supported types. If someone later adds a branch for a missing type, the explanation for that type disappears without further work. Null and `BarcodeType.UNKNOWN` have to be ruled out first, because `toSdk` gives `UNKNOWN` for them too and a message about a missing counterpart would be wrong.

Take `BarcodeType.CODE_25`: `toSdk` returns `BarcodeFormat.CODE_25` now and afterwards, and `unmappedReason` returns null. Now suppose the core has a type called `MAXICODE` with no branch. Today the caller gets `BarcodeFormat.UNKNOWN` and nothing else. With the new function `toSdk` still gives `UNKNOWN`, while `unmappedReason` gives "Core barcode type MAXICODE has no matching SDK BarcodeFormat and is reported as UNKNOWN", assuming `BarcodeType` is an ordinary enum whose `toString` is its name. Existing callers see no difference until they ask for the reason, and what they do with the text, such as attaching it to a diagnostic, remains their decision.

The comments need to follow. The one on `toSdk` should mention the unsupported case as well as null, and the one about the `else` belongs directly above it and should say which values arrive there. A test should pin down that null, `BarcodeType.UNKNOWN` and a mapped type such as `CODE_25` have no reason. It should also go through all `BarcodeType` constants and require a reason containing the constant's name exactly when `toSdk` gives `UNKNOWN` for something other than `BarcodeType.UNKNOWN`. That check holds whether or not the core currently has unsupported types.

@@ -39,7 +39,8 @@
 
 /**
  * The receiver is nullable, so callers need not check the core value first; null comes back as
- * UNKNOWN.
+ * UNKNOWN. So does a core value that has no SDK counterpart; the conversion never fails on one, and
+ * [unmappedReason] says which value it was.
  */
 internal fun BarcodeType?.toSdk(): BarcodeFormat = when (this) {
     null -> BarcodeFormat.UNKNOWN
@@ -61,8 +62,24 @@
     BarcodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
     BarcodeType.IATA_2_OF_5 -> BarcodeFormat.IATA_2_OF_5
     BarcodeType.INDUSTRIAL_2_OF_5 -> BarcodeFormat.INDUSTRIAL_2_OF_5
-    // The else after this branch maps any core value not listed to UNKNOWN; a listed one
-    // round-trips, e.g. AZTEC.toCore().toSdk() returns AZTEC.
     BarcodeType.CODE_25 -> BarcodeFormat.CODE_25
+    // Both BarcodeType.UNKNOWN and any core value not listed above end up here. Only the second
+    // case loses information, and unmappedReason tells the two apart. A listed value round-trips,
+    // e.g. AZTEC.toCore().toSdk() returns AZTEC.
     else -> BarcodeFormat.UNKNOWN
 }
+
+/**
+ * Explains why [toSdk] returns UNKNOWN for a core value that stands for a definite type: the text
+ * names that value and says that the SDK has no format for it. The result is null when there is
+ * nothing to explain, that is, when the receiver has an SDK counterpart, is null, or is
+ * BarcodeType.UNKNOWN itself.
+ *
+ * The check relies on toSdk instead of a second list of types, so a branch added there takes
+ * effect here as well.
+ */
+internal fun BarcodeType?.unmappedReason(): String? = when {
+    this == null || this == BarcodeType.UNKNOWN -> null
+    toSdk() != BarcodeFormat.UNKNOWN -> null
+    else -> "Core barcode type $this has no matching SDK BarcodeFormat and is reported as UNKNOWN"
+}
